Audit rows in the company member review list can show outdated content. If only the insert time or the apply type of a request changes, the list still counts the row as unchanged and keeps the old time or badge. If a recycled row gets a request whose apply type is neither join nor cancel, it keeps the badge of whatever request it showed before. The list should always show the current time and the correct badge, or no badge when the type is unknown. Small updates should refresh only the affected parts of a row instead of rebinding the whole row, to avoid flicker.

The adapter takes a DataDiffCallback into its base class and uses getCurrentList. So BaseAdapter probably builds on ListAdapter, and row updates come from DiffUtil. That makes the callback decide what the user sees after each list submission. areItemsTheSame matches requests by id, which is right. areContentsTheSame compares only audit status, user id and user name. Its own comment admits that a change to insert time or apply type alone does not rebind a row. Yet onBindViewHolder writes both of those to the screen: insert time into tvDateTime, and apply type into the text, background and colour of tvOperation.

Take request "7", a join request ("0"), that comes back from the server as a cancel request ("1") with the same status, user id and user name. Today areContentsTheSame returns true, DiffUtil reports nothing for that position, and the row keeps the join text and join background. The same happens if only the insert time is corrected: tvDateTime keeps the old value until the row scrolls off and is bound again.

The second gap is in the apply type branches. "0" and "1" each set text, background and colour. Any other value, null included, falls through, and the comment says tvOperation stays as it is. On a fresh holder that means the layout default. On a recycled holder it means the badge of the previous request. Say a holder last showed a cancel request and is then bound to a request with apply type "2". It shows the cancel text on the cancel background, which is wrong for that request.

For the staleness, the obvious fix is to add insert time and apply type to areContentsTheSame. I will do that, and I will also report what changed through getChangePayload. Without a payload, every content change causes a full rebind, and the default item animator treats it as a change animation between two holders, which shows as a cross-fade. With a non-empty payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. The row can then update only the fields that changed. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false, so the payload logic only ever sees real changes.

The payload is an Integer bit mask with one bit each for the user name, the insert time and the operation badge. The constants live in DataDiffCallback as package-visible statics, and the outer class reads them. A change to the audit status or the user id gets no payload and returns null, which means a full bind. Neither field has its own view in the row. The status text is always the waiting text, and the user id is not displayed. A full bind is therefore the safe choice and matches what happens today when those fields change. If nothing in the mask is set, which should not happen, the callback also returns null.

The three-argument onBindViewHolder ORs together all Integer payloads, since RecyclerView can batch several updates for one position before binding. If the list is empty, or any payload is not an Integer, it falls back to the two-argument onBindViewHolder. I call that method directly rather than super. That keeps the full bind path in this class regardless of what BaseAdapter does with payloads, and it means a payload from some other source can never leave the row half updated. Otherwise it reads the item at the given position from getCurrentList, just as the full bind does, and updates tvName, tvDateTime or the badge according to the bits.

To keep the two paths from drifting apart, the badge logic moves into one private helper that both call. That helper is where the recycling problem gets fixed. For "0" and "1" it sets tvOperation to visible and applies the same text, background and colour resources as today. For any other value it hides tvOperation with View.GONE. Setting visible in the known branches matters, because otherwise a holder hidden once would stay hidden after being rebound to a join request. Hiding seems better than inventing a neutral badge, since the file has no resource for an unknown type and the badge would mean nothing to the reviewer. In the recycled example, the request with apply type "2" now shows no badge. A later join request in the same holder shows the join badge again.

The rest of the full bind stays as it is. tvAudit is made visible, tvStatus gets the waiting text and the fixed status colour, and the name and insert time are set as before. The click wiring in onCreateViewHolder and onAuditClick is untouched. onAuditClick resolves the item at tap time from getCurrentList, so a row updated in place by payload still passes the current request to OnAuditListener. The activity that creates the adapter with itself as the listener needs no change, because the constructor and the listener interface keep their shape.

getChangePayload is annotated @Nullable, as in the DiffUtil signature, so androidx.annotation.Nullable has to be imported next to NonNull. getInsertTime is probably a String, since it goes straight into setText and the new comparison passes it to TextUtils.equals. getApplyType is compared with string literals through String.equals, which takes any Object, so that comparison alone does not make it a String. The file-level comment says the callback compares status, user id and user name. It must be updated to list the two new fields and the payloads. The comment in areContentsTheSame becomes false and is rewritten. The comment after the apply type branches, which says unknown values leave tvOperation alone, goes away with the move into the helper.

Now the first example under the new code. Request "7" moves from "0" to "1" and nothing else changes. areContentsTheSame returns false because the apply types differ. getChangePayload finds status and user id equal and returns the operation bit, value 4. The payload bind calls only the badge helper, which sets the cancel text, cancel background and cancel text colour. The name, time and status views are not touched. If the same update also changed the insert time, the mask would be 6 and tvDateTime would be refreshed too.

A test should cover the callback first. Two items that differ only in insert time must not be content-equal and must yield the time bit. Items that differ only in apply type must yield the operation bit. A status or user id change must yield null. Two identical items must stay content-equal. For binding, a holder bound to a "1" request and then rebound to a request with a null or unknown apply type must end up with tvOperation gone. Binding the same holder to a "0" request afterwards must make it visible with the join text. Another check is that the payload path with only the name bit leaves tvDateTime as it was.

@@ -2,8 +2,10 @@
  * Lists pending member audit requests for a company. Each row shows the user name, insert time, a
  * waiting status and a join or cancel badge, and a tap on the audit view passes the item at that
  * position to OnAuditListener. The base adapter gets DataDiffCallback, which matches items by id
- * and compares status, user id and user name. onCreateViewHolder wires the click once per holder,
- * onBindViewHolder fills the row, and onAuditClick resolves the item at tap time.
+ * and compares status, user id, user name, insert time and apply type. For changes to the shown
+ * fields it reports a payload so the row refreshes in place. onCreateViewHolder wires the click
+ * once per holder, onBindViewHolder fills the row (fully or by payload), and onAuditClick resolves
+ * the item at tap time. An apply type other than join or cancel hides the badge.
  */
 package com.ixsanix.jshlht.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixsanix.jshlht.R;
@@ -35,6 +38,13 @@
 
     public static class DataDiffCallback extends DiffUtil.ItemCallback<CompanyMemberAudit> {
 
+        /** 用户名变化 */
+        static final int PAYLOAD_NAME = 1;
+        /** 申请时间变化 */
+        static final int PAYLOAD_TIME = 1 << 1;
+        /** 申请类型变化 */
+        static final int PAYLOAD_OPERATION = 1 << 2;
+
         @Override
         public boolean areItemsTheSame(@NonNull CompanyMemberAudit oldItem, @NonNull CompanyMemberAudit newItem) {
             // Requests are matched by id alone.
@@ -43,11 +53,34 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CompanyMemberAudit oldItem, @NonNull CompanyMemberAudit newItem) {
-            // Only these three fields are compared, so a change only to insert time or apply type
-            // does not rebind a row that is already shown.
+            // Every shown field plus the audit status and user id is compared, so a change to any
+            // of them updates a row that is already shown.
             return TextUtils.equals(oldItem.getAuditStatus(), newItem.getAuditStatus())
                     && TextUtils.equals(oldItem.getUserId(), newItem.getUserId())
-                    && TextUtils.equals(oldItem.getUserName(), newItem.getUserName());
+                    && TextUtils.equals(oldItem.getUserName(), newItem.getUserName())
+                    && TextUtils.equals(oldItem.getInsertTime(), newItem.getInsertTime())
+                    && TextUtils.equals(oldItem.getApplyType(), newItem.getApplyType());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CompanyMemberAudit oldItem, @NonNull CompanyMemberAudit newItem) {
+            // Status and user id have no view of their own, so a change to them gets a full bind.
+            if (!TextUtils.equals(oldItem.getAuditStatus(), newItem.getAuditStatus())
+                    || !TextUtils.equals(oldItem.getUserId(), newItem.getUserId())) {
+                return null;
+            }
+            int payload = 0;
+            if (!TextUtils.equals(oldItem.getUserName(), newItem.getUserName())) {
+                payload |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getInsertTime(), newItem.getInsertTime())) {
+                payload |= PAYLOAD_TIME;
+            }
+            if (!TextUtils.equals(oldItem.getApplyType(), newItem.getApplyType())) {
+                payload |= PAYLOAD_OPERATION;
+            }
+            return payload == 0 ? null : payload;
         }
     }
 
@@ -81,21 +114,60 @@
         holder.binding.tvAudit.setVisibility(View.VISIBLE);
         // 审核结果
         holder.binding.tvStatus.setText(R.string.company_audit_status_wait);
-        // Apply type "0" gets the join text, background and color, and "1" gets the cancel ones.
-        // Other values, including null, match neither branch and leave tvOperation as it already
-        // is.
+        // 申请类型
+        bindOperation(holder, auditData);
+        // The status color is the same for every row, since the status text is always the waiting
+        // text.
+        holder.binding.tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.company_audit_btn_text));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<ViewCompanyAuditItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads may be batched for one position, so their flags are merged.
+        boolean fullBind = payloads.isEmpty();
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                fullBind = true;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CompanyMemberAudit auditData = getCurrentList().get(position);
+        if ((changes & DataDiffCallback.PAYLOAD_NAME) != 0) {
+            holder.binding.tvName.setText(auditData.getUserName());
+        }
+        if ((changes & DataDiffCallback.PAYLOAD_TIME) != 0) {
+            holder.binding.tvDateTime.setText(auditData.getInsertTime());
+        }
+        if ((changes & DataDiffCallback.PAYLOAD_OPERATION) != 0) {
+            bindOperation(holder, auditData);
+        }
+    }
+
+    /**
+     * Apply type "0" gets the join text, background and color, and "1" gets the cancel ones.
+     * Other values, including null, hide tvOperation so a recycled row shows no stale badge.
+     */
+    private void bindOperation(@NonNull ViewHolder<ViewCompanyAuditItemBinding> holder, CompanyMemberAudit auditData) {
         if ("0".equals(auditData.getApplyType())) {
+            holder.binding.tvOperation.setVisibility(View.VISIBLE);
             holder.binding.tvOperation.setText(R.string.company_audit_type_join);
             holder.binding.tvOperation.setBackgroundResource(R.drawable.btn_audit_join_bg);
             holder.binding.tvOperation.setTextColor(holder.getContext().getResources().getColor(R.color.btn_audit_join_text));
         } else if ("1".equals(auditData.getApplyType())) {
+            holder.binding.tvOperation.setVisibility(View.VISIBLE);
             holder.binding.tvOperation.setText(R.string.btn_cancel);
             holder.binding.tvOperation.setBackgroundResource(R.drawable.btn_audit_cancel_bg);
             holder.binding.tvOperation.setTextColor(holder.getContext().getResources().getColor(R.color.btn_audit_cancel_text));
+        } else {
+            holder.binding.tvOperation.setVisibility(View.GONE);
         }
-        // The status color is the same for every row, since the status text is always the waiting
-        // text.
-        holder.binding.tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.company_audit_btn_text));
     }
 
     @NonNull
